The face diagram always sizes itself to the screen width minus 64dp, whatever room it really has. A comment in the code already admits it should use the parent's width instead. When the view sits in a container with different padding, a dialog, a split screen or a tablet column, the background and the five markers are scaled for the wrong width and drift off the face. Screens that host the view need a way to give it the width it really has, so that the background, labels and markers all rescale together. Existing screens should look as they do today.

Today all of the geometry lives in `init`, which every constructor calls. It inflates the layout into the view and computes one width, `mw`, as `ScreenSizeUtils.getScreenWidth()` minus `dp2px(64)`. From that width it derives `zoom` and `mh` from the 311 by 216 reference face. It then writes layout parameters for the background, the five label containers and the five marker images, and asks Glide for each image at that pixel size. The comment on the `mw` line says this should really come from the parent layout. Nothing lets a host say so, so the width is fixed for the life of the view.

That is a real gap and not a cosmetic one. Every margin and marker position is a reference coordinate multiplied by `mw / 311F` or `mh / 216F`. Suppose the actual width of the view differs from the screen width minus 64dp. The background image is then scaled to one width while the space around it is another, and the markers land in the wrong place relative to what the user sees. The layout has no later pass that could correct this. The sizing runs once and is never repeated.

What I want is an option: a public way for a host to supply the real background width in pixels, usually the width of the container once it is known. With no such call the view keeps its current behaviour. I am deliberately not measuring the width inside the view through `onSizeChanged` or `onMeasure`. Writing child layout parameters from inside a layout pass invites a second pass, and with `wrap_content` the view's own width depends on the background width it is about to set. A host that knows its container's width can pass it explicitly, and that keeps the view predictable.

To make the sizing repeatable, I split `init` in two. The one-time work stays in `init`: the inflate and every `findViewById`. The width-dependent work moves into a private method that takes `mw` as a parameter. `init` ends by calling that method with the same screen-width-minus-64dp value it computes today, so construction produces the same layout parameters and the same Glide requests as before.

That split means the lookups can no longer be locals scattered through the sizing code. The background `ImageView` and the five label `LinearLayout`s become fields next to the marker and text fields that already exist. All lookups happen together right after the inflate. This also keeps the promise in the field comment that views are found once and then reused. I extend that comment to say that the new width setter relies on them as well. The sizing code then refers to `llForehead`, `llLeftFace` and the rest as fields, and its arithmetic is unchanged.

The public entry point is `setFaceWidth(int)`. Hosts must call it by name, so the name matters. It ignores widths of zero or less. A host will typically read its container's width, and before the first layout that width is 0. Resizing everything to zero would collapse the diagram and send Glide a zero-sized request. It also ignores the width already in use, so repeated calls from a layout listener do not reload six images for nothing. To make that comparison possible, the private sizing method records the width it applied in a new field, `mFaceWidth`. A small getter exposes it so a host can check which width the diagram currently uses.

Running the sizing again is safe because every statement in it assigns absolute values. It assigns `width`, `height`, `topMargin`, `leftMargin`, `rightMargin` and `bottomMargin` rather than adding to them, so applying a new width replaces the old numbers instead of stacking on them. Each block already calls `setLayoutParams`, which requests a new layout. The Glide calls reload the drawables at the new pixel size, so the images stay sharp rather than being stretched from the old size.

What `setDimension` sets should survive a resize. The label texts live on the `TextView`s, which are not touched by the sizing code. The tint is a color filter set on each marker `ImageView` rather than on a drawable, so a reload at a new size keeps it. The order in which a host calls `setDimension` and `setFaceWidth` therefore should not matter, and the fragments that only call `setDimension` are unaffected.

A worked example shows the difference. On a 1080px screen at density 3, the default width is 1080 − 192 = 888. That gives `zoom` ≈ 2.855, `mh` = 616, and a forehead marker of 71 by 34, exactly as the existing comments state. This stays the result after construction. Now a host calls `setFaceWidth(960)`. Under the present lines there is nothing to call and the diagram stays at 888. Under the new lines `zoom` becomes 960 / 311 ≈ 3.087 and `mh` becomes (int) 666.75 = 666. The forehead marker becomes (int) (25 × 960 / 311F) = 77 wide and (int) (77 × 12 / 25F) = 36 high. The background's pull-up margin becomes (int) (−666 × 7 / 216F) = −21 instead of −19.

A second example covers the guards. Calling `setFaceWidth(0)` from a listener that fires before layout changes nothing. Calling `setFaceWidth(888)` right after construction on that same screen also changes nothing and triggers no reload, because `mFaceWidth` is already 888. A later call with 960 resizes as above, and a further call with 960 is again a no-op.

The comments need care. The comment that introduced `mw` with the 1080px example now belongs at the point where `init` passes the default width. The Chinese note that the width should come from the parent is adjusted to say that it can now be supplied that way. The comment about every position being a reference coordinate scaled by `zoom` moves into the sizing method unchanged, since it stays true there. The example numbers in the later comments still describe the default 888 case, so they stay valid.

I also considered a constructor parameter or a custom XML attribute for the width. The width a host cares about is usually only known after layout, so a value fixed at inflation time would not solve the problem. A horizontal margin in dp instead of a width was another option, but it would still assume the container spans the screen, which is the assumption that breaks. An absolute pixel width is the most direct fix.

A test should pin down several things. Construction yields the same layout parameters as today for a given screen width. After `setFaceWidth(960)` the background layout parameters read 960 by 666 with a top margin of −21, and the forehead marker reads 77 by 36. `setFaceWidth(0)` and a repeated equal width leave the parameters and `getFaceWidth()` untouched. Label text and marker color filters set through `setDimension` remain after a resize.

@@ -29,11 +29,17 @@
 public class AnalyticalDetailDimensionLayout extends RelativeLayout {
     Context mContext;
     /**
-     * These views are looked up once in init and kept so that setDimension can update them without
-     * new lookups.
-     */
+     * These views are looked up once in init and kept so that setDimension and setFaceWidth can
+     * update them without new lookups.
+     */
+    ImageView ivBackground;
     ImageView ivForehead, ivLeftFace, ivRightFace, ivNose, ivChin;
     TextView tvForehead, tvLeftFace, tvRightFace, tvNose, tvChin;
+    LinearLayout llForehead, llLeftFace, llRightFace, llNose, llChin;
+    /**
+     * The background width in pixels that the current sizing was computed for.
+     */
+    int mFaceWidth;
 
     public AnalyticalDetailDimensionLayout(Context context) {
         super(context);
@@ -61,15 +67,58 @@
         // attachToRoot is true, so the layout's views become children of this RelativeLayout and
         // findViewById on this view can reach them.
         LayoutInflater.from(context).inflate(AppResources.LayoutRes.layout_analytical_detail_dimension, this, true);
-        // mw is the background width in pixels; e.g. a 1080px screen at density 3 gives 1080 - 192
-        // = 888.
-        int mw = ScreenSizeUtils.getScreenWidth() - ScreenSizeUtils.dp2px(64);//屏幕宽度-margin宽度，应该获取父布局的。。。
+        ivBackground = findViewById(AppResources.IdRes.iv_dimension_face);
+        llForehead = findViewById(AppResources.IdRes.ll_forehead);
+        llLeftFace = findViewById(AppResources.IdRes.ll_left_face);
+        llRightFace = findViewById(AppResources.IdRes.ll_right_face);
+        llNose = findViewById(AppResources.IdRes.ll_nose);
+        llChin = findViewById(AppResources.IdRes.ll_chin);
+        tvForehead = findViewById(AppResources.IdRes.tv_forehead);
+        tvLeftFace = findViewById(AppResources.IdRes.tv_left_face);
+        tvRightFace = findViewById(AppResources.IdRes.tv_right_face);
+        tvNose = findViewById(AppResources.IdRes.tv_nose);
+        tvChin = findViewById(AppResources.IdRes.tv_chin);
+        //点图片
+        ivForehead = findViewById(AppResources.IdRes.iv_forehead);
+        ivLeftFace = findViewById(AppResources.IdRes.iv_left_face);
+        ivRightFace = findViewById(AppResources.IdRes.iv_right_face);
+        ivNose = findViewById(AppResources.IdRes.iv_nose);
+        ivChin = findViewById(AppResources.IdRes.iv_chin);
+
+        // Until a caller supplies the real width through setFaceWidth, the background is sized to
+        // the screen width minus 64dp; e.g. a 1080px screen at density 3 gives 1080 - 192 = 888.
+        applyFaceWidth(ScreenSizeUtils.getScreenWidth() - ScreenSizeUtils.dp2px(64));//屏幕宽度-margin宽度，可通过setFaceWidth改为父布局的宽度
+    }
+
+    /**
+     * Resizes the background, labels and markers for the given background width in pixels, such as
+     * the width of the parent layout once it is known. Widths of zero or less and the width already
+     * in use are ignored.
+     *
+     * @param width 背景图片宽度（像素）
+     */
+    public void setFaceWidth(int width) {
+        if (width <= 0 || width == mFaceWidth) {
+            return;
+        }
+        applyFaceWidth(width);
+    }
+
+    /**
+     * @return 当前背景图片宽度（像素）
+     */
+    public int getFaceWidth() {
+        return mFaceWidth;
+    }
+
+    private void applyFaceWidth(int mw) {
+        // mw is the background width in pixels.
+        mFaceWidth = mw;
         // Every position below is a coordinate on the 311 by 216 reference face scaled by this
         // ratio; with mw 888, zoom is about 2.855 and mh = (int)(216 * 2.855) = 616.
         float zoom = mw / 311F;//实际宽度与图片宽度的比值
         int mh = (int) (216 * zoom);
         //基础图片宽度设置
-        ImageView ivBackground = findViewById(AppResources.IdRes.iv_dimension_face);
         // The cast to RelativeLayout.LayoutParams requires the looked-up view to have a
         // RelativeLayout as its parent, and the same holds for every cast below.
         LayoutParams layoutParams = (LayoutParams) ivBackground.getLayoutParams();
@@ -83,50 +132,30 @@
         GlideUtil.loadSized(mContext, ivBackground, AppResources.DrawableRes.img_dimension_face, mw, mh);
 
         //文字位置调整
-        LinearLayout llForehead = findViewById(AppResources.IdRes.ll_forehead);
         layoutParams = (LayoutParams) llForehead.getLayoutParams();
         // Label margins add two reference distances and scale them by zoom, e.g. (158 + 61) *
         // 2.855 ≈ 625 pixels with the example numbers.
         layoutParams.rightMargin = (int) (158 * zoom + 61F * zoom);
         llForehead.setLayoutParams(layoutParams);
-        tvForehead = findViewById(AppResources.IdRes.tv_forehead);
-
-        LinearLayout llLeftFace = findViewById(AppResources.IdRes.ll_left_face);
+
         layoutParams = (LayoutParams) llLeftFace.getLayoutParams();
         layoutParams.rightMargin = (int) (158 * zoom + 81F * zoom);
         // Vertical margins scale by mh / 216 rather than by zoom; the two factors agree up to the
         // rounding of mh.
         layoutParams.bottomMargin = (int) (116 * mh / 216F);
         llLeftFace.setLayoutParams(layoutParams);
-        tvLeftFace = findViewById(AppResources.IdRes.tv_left_face);
-
-        LinearLayout llRightFace = findViewById(AppResources.IdRes.ll_right_face);
         layoutParams = (LayoutParams) llRightFace.getLayoutParams();
         layoutParams.leftMargin = (int) (153 * zoom + 88F * zoom);
         layoutParams.bottomMargin = (int) (116 * mh / 216F);
         llRightFace.setLayoutParams(layoutParams);
-        tvRightFace = findViewById(AppResources.IdRes.tv_right_face);
-
-        LinearLayout llNose = findViewById(AppResources.IdRes.ll_nose);
         layoutParams = (LayoutParams) llNose.getLayoutParams();
         layoutParams.leftMargin = (int) (153 * zoom + 87F * zoom);
         layoutParams.bottomMargin = (int) (192 * mh / 216F);
         llNose.setLayoutParams(layoutParams);
-        tvNose = findViewById(AppResources.IdRes.tv_nose);
-
-        LinearLayout llChin = findViewById(AppResources.IdRes.ll_chin);
         layoutParams = (LayoutParams) llChin.getLayoutParams();
         // A negative top margin lifts the chin label by 12 scaled reference units.
         layoutParams.topMargin = (int) (-12 * mh / 216F);
         llChin.setLayoutParams(layoutParams);
-        tvChin = findViewById(AppResources.IdRes.tv_chin);
-
-        //点图片
-        ivForehead = findViewById(AppResources.IdRes.iv_forehead);
-        ivLeftFace = findViewById(AppResources.IdRes.iv_left_face);
-        ivRightFace = findViewById(AppResources.IdRes.iv_right_face);
-        ivNose = findViewById(AppResources.IdRes.iv_nose);
-        ivChin = findViewById(AppResources.IdRes.iv_chin);
 
         // Each marker's width is a reference width scaled to mw, and its height follows from that
         // marker's own aspect ratio; for the forehead with mw 888, w = 71 and h = (int)(71 * 12 /
